The cropper can only say yes or no to whether the area a photo view shows has enough source pixels for a print size. When the answer is no, the design screen cannot tell the user how far short the photo falls, or how large the piece could be before quality drops, so it can only block or warn blindly. The cropper should also report the largest print size the current view state supports and how well it covers a requested size. Both should use the same view-state reading as the existing yes/no check, which must give the same answers as today.

Today isWithinBounds does two jobs in one body. It reads the view state and works out how many source pixels of the file the measured view area covers on each side. It then turns the requested print size into source pixels through dpiRatio and compares the two. It reads the drawable's intrinsic size, the view's measured size, the y scale or y skew from the image matrix, and the file's bounds from a bounds-only decode. From these it computes iwidth and iheight as the file size divided by the displayed size, times the view size. Only the final comparison leaves the method, as a boolean.

The gap is that this boolean throws away everything a caller would want once the answer is false. The design screen calls isWithinBounds with half the piece's image width and height, and learns only pass or fail. It cannot say that the photo reaches 80 percent of the needed resolution, and it cannot suggest the size at which the piece would print well. The numbers for both answers are already computed inside the method, in iwidth and iheight, and then dropped.

A caller could rebuild those numbers by copying the matrix reading into the activity, but that spreads the cropper's view-state logic into the UI. Two copies of the quarter-turn skew handling and the rounding would soon drift apart. The cropper is the one place that knows how a view state maps to source pixels, so the new answers belong next to isWithinBounds.

My plan is to split the existing body along the line it already has. The first half becomes a private helper that returns the covered source pixels, width first and height second. It keeps the same statements and comments, including the note that a displayed side rounding to 0 gives an unbounded ratio. The conversion of a print size into rounded source pixels becomes a second small helper, so the rounding stays identical everywhere. isWithinBounds then reads the two covered sizes through the first helper and the two required sizes through the second. It keeps its own comparison and its if/else returning false or true. Callers that pass half the image size keep getting exactly what they get now.

On top of that I add two public queries. The first gives the largest print size the shown area supports: the covered source pixels on each side divided by dpiRatio. It is returned as a small inner holder with width and height, in the style of CropInfo, so the two values travel together and keep their meaning. The second gives a coverage factor for a requested size. On each side it divides the covered pixels by the required pixels and returns the smaller of the two results, so the weaker side decides. A value of 1 or more means the print fits, and 0.8 means the view holds four fifths of the needed pixels.

I consider rewriting isWithinBounds as "coverage at least 1", which would be shorter. I decide against it because the two differ at the edges. With a requested side of 0, the current comparison is 0 > iwidth, which is false for any non-negative iwidth, so that side of the check passes. A coverage ratio would have to divide by zero there. If the bounds decode fails, outWidth comes back negative and the old comparison fails, while a coverage rule would behave differently again. Keeping the original comparison keeps today's results exactly, including these odd cases, and costs only a few lines.

In the coverage query, a required side of 0 or less counts as positive infinity, so that side asks for nothing and does not limit the minimum. If both sides are like that, the result is infinity, which still reads as "fits". For positive sizes, coverage of at least 1 matches isWithinBounds exactly. The required value is the rounded whole number of source pixels, and the factor is covered divided by required, so at least 1 means required is at most covered. That is precisely the negation of the existing "greater than" test.

The maximum size inverts the rounding the check applies. A width of iwidth / dpiRatio multiplied back by dpiRatio lands on iwidth, up to float noise, and rounds to it, so a request at the reported maximum passes. When the displayed side rounds to 0, the helper's iwidth is already the result of rounding an infinite float, which is Integer.MAX_VALUE. The reported maximum is then very large. I document that rather than invent a new sentinel, because the check already treats that state as covering everything.

An example with numbers. Take a file of 3000 by 3000 pixels whose drawable is 1000 by 1000, shown at scale 1 in a view measured 800 by 600, with a dpiRatio of 2. The helper gives width2 = 1000 and height2 = 1000. That makes iwidth = 3000 / 1000 × 800 = 2400 and iheight = 3000 / 1000 × 600 = 1800, exactly as the current lines compute.

Now take a piece of 3000 by 2000, which the design screen passes as 1500 by 1000. At a ratio of 2 the required pixels are 3000 and 2000. Both exceed what is covered, so isWithinBounds returns false, as it does today. The new coverage query gives 2400 / 3000 = 0.8 and 1800 / 2000 = 0.9, and returns 0.8. The maximum print size comes out as 2400 / 2 = 1200 wide and 1800 / 2 = 900 tall. The screen can now say that the piece prints well up to 1200 by 900, or that it reaches 80 percent of the target.

A second case checks that the boundary holds. With the same view state and a request of 1200 by 900, the required pixels are 2400 and 1800. Neither is greater than the covered pixels, so isWithinBounds returns true and coverage returns exactly 1. The queries agree at the limit they report.

Other parts have to change with this. The comment on dpiRatio says only that isWithinBounds multiplies sizes by it. It needs to say that the new size query divides covered pixels by it, so the field's description stays true. The isWithinBounds comment with the 3000 / 1000 / 800 example stays with the comparison, because it still describes the rounding there. The helper carries a comment saying that all three public queries read the view state through it. The new holder type sits beside CropInfo with a one-line description of its units. No new imports are needed: Math.min, Float.POSITIVE_INFINITY and the boxed arithmetic are plain Java, and every Android call stays where it was.

Nothing in computeCropInfo or cropImage changes. computeCropInfo reads the view state its own way for cropping, cropImage does not read it at all, and neither is involved here. The upload service only constructs the cropper, and the design screen's current calls to isWithinBounds and computeCropInfo keep their signatures and results.

A test should pin down several things. With a mocked view and matrix, the old boolean must stay the same on both sides of the boundary, including a zero requested side. The 800 by 600 example must give a coverage of 0.8 and a maximum of 1200 by 900. A request at the reported maximum must pass isWithinBounds. A quarter-turn matrix, with the scale in the y skew, must give the same figures as the plain scale it mirrors. A non-positive requested side must leave the coverage to the other side, or return infinity when both are non-positive.

@@ -34,7 +34,8 @@
     /**
      * Print DPI divided by display DPI, both read from integer resources and taken in float so the
      * fraction survives; isWithinBounds multiplies requested sizes by it, so a ratio of 2 turns
-     * 1500 into 3000 source pixels.
+     * 1500 into 3000 source pixels, and getMaxPrintSize divides covered source pixels by it, so
+     * 2400 covered pixels allow a size of 1200.
      */
     private Float dpiRatio;
 
@@ -225,10 +226,11 @@
     }
 
     /**
-     * Returns true when the area the view currently shows covers at least the print size in source
-     * pixels, on both sides.
-     */
-    public boolean isWithinBounds(ImageView imageView, String imagePath, Float width, Float height) {
+     * Source pixels of the file that the area the view currently shows covers, width first and
+     * height second. isWithinBounds, getMaxPrintSize and getPrintCoverage all read the view state
+     * through here, so they agree on what the view shows.
+     */
+    private Integer[] getVisibleSourceSize(ImageView imageView, String imagePath) {
         Integer dwidth = imageView.getDrawable().getIntrinsicWidth();
         Integer dheight = imageView.getDrawable().getIntrinsicHeight();
 
@@ -262,19 +264,73 @@
         iwidth = Math.round((float) iwidth / width2 * vwidth);
         iheight = Math.round((float) iheight / height2 * vheight);
 
+        return new Integer[]{iwidth, iheight};
+    }
+
+    /**
+     * Turns a print size into source pixels by dpiRatio, rounded to a whole number.
+     */
+    private Float toSourcePixels(Float size) {
+        Float pixels = size * dpiRatio;
+        return Math.round(pixels) * 1f;
+    }
+
+    /**
+     * Returns true when the area the view currently shows covers at least the print size in source
+     * pixels, on both sides.
+     */
+    public boolean isWithinBounds(ImageView imageView, String imagePath, Float width, Float height) {
+        Integer[] visible = getVisibleSourceSize(imageView, imagePath);
+        Integer iwidth = visible[0];
+        Integer iheight = visible[1];
+
         // Print size in source pixels, rounded to a whole number; for example, a file 3000 wide
         // shown 1000 wide in an 800-wide view covers 2400 pixels, so a width of 1000 at a ratio of
         // 2 needs 2000 and fits.
-        Float originalWidth = width * dpiRatio;
-        originalWidth = Math.round(originalWidth) * 1f;
-        Float originalHeight = height * dpiRatio;
-        originalHeight = Math.round(originalHeight) * 1f;
+        Float originalWidth = toSourcePixels(width);
+        Float originalHeight = toSourcePixels(height);
 
         if (originalWidth > iwidth || originalHeight > iheight) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Largest print size, in the units isWithinBounds takes, that the area the view currently shows
+     * still covers on each side: the covered source pixels divided by dpiRatio. For example, 2400
+     * by 1800 covered pixels at a ratio of 2 allow 1200 by 900, and asking isWithinBounds for that
+     * size returns true. A displayed side that rounds to 0 gives an unbounded ratio and so a very
+     * large size.
+     */
+    public PrintSize getMaxPrintSize(ImageView imageView, String imagePath) {
+        Integer[] visible = getVisibleSourceSize(imageView, imagePath);
+
+        PrintSize size = new PrintSize();
+        size.width = visible[0] / dpiRatio;
+        size.height = visible[1] / dpiRatio;
+        return size;
+    }
+
+    /**
+     * How many times over the area the view currently shows covers the print size, taking the
+     * weaker side. For positive sizes, 1 or more means isWithinBounds returns true for the same
+     * size; for example, 2400 by 1800 covered pixels against 1500 by 1000 at a ratio of 2 give
+     * 2400 / 3000 = 0.8 and 1800 / 2000 = 0.9, so the result is 0.8. A side whose source pixels
+     * come to 0 or less asks for nothing and does not limit the result, and when both do the
+     * result is positive infinity.
+     */
+    public Float getPrintCoverage(ImageView imageView, String imagePath, Float width, Float height) {
+        Integer[] visible = getVisibleSourceSize(imageView, imagePath);
+
+        Float originalWidth = toSourcePixels(width);
+        Float originalHeight = toSourcePixels(height);
+
+        float coverageW = originalWidth > 0 ? visible[0] / originalWidth : Float.POSITIVE_INFINITY;
+        float coverageH = originalHeight > 0 ? visible[1] / originalHeight : Float.POSITIVE_INFINITY;
+
+        return Math.min(coverageW, coverageH);
     }
 
     /**
@@ -490,4 +546,11 @@
         public Float rotatedLeft, rotatedTop, rotatedWidth, rotatedHeight;
     }
 
+    /**
+     * Largest print size the shown area supports on each side, in the units isWithinBounds takes.
+     */
+    class PrintSize {
+        public Float width, height;
+    }
+
 }
